The interstitial wrapper gives an app no way to ask whether an ad has actually arrived and is waiting to be shown. The app has to keep its own bookkeeping by watching the received, failed and display callbacks, or it calls show() blindly and handles a false return. The wrapper should answer this itself. An ad counts as ready once it has been received. It stops being ready when it is shown, fails to load or display, a new request starts, or the wrapper is reset. The answer must also be correct inside the app's own received callback.

Today RFMInterstitialAd is a thin shell around one RFMAdHandler. requestRFMAd and requestCachedRFMAd force the ad type to "2" and pass the request through. show() calls showCachedAd and turns any exception into false. Every handler callback goes through internalListener, which logs and then forwards to adListener if one is set. At no point does the wrapper remember what happened. It forwards onAdReceived and onAdFailed and then forgets them. The only way to learn whether show() will do anything is to call it.

That is a real gap for a class whose whole job is request, then wait, then show. One caller requests and then calls show() straight away. It gets whatever showCachedAd returns, which may simply be false because nothing has arrived yet. Another caller resets the wrapper, requests a cached ad and calls show(), again with no way to check first. Any app that wants to show an interstitial at a natural break, such as a level end or a screen change, has to mirror the handler's state in its own fields. The wrapper already sees every callback, so it is the natural place to keep that state.

I will keep a single boolean, adReady, and expose it through a public isAdReady(). The name matters because apps call it directly. I am not adding a new callback or a state enum. The listener interface belongs to the wider SDK and may have other implementers, and a yes/no answer is what the app actually needs before calling show(). The field is volatile. It is written from the handler callbacks and may be read from whatever thread the app polls on, and volatile costs nothing here.

The rules for the flag follow from the callbacks internalListener already handles. It becomes true in onAdReceived. It becomes false in onAdFailed, in didDisplayAd and in didFailedToDisplayAd. I assume an ad that failed to display is not worth offering again. In onAdReceived the flag is set right after the verbose log and before the forward to adListener. The order matters: an app that calls isAdReady() inside its own onAdReceived should already see true. I put the clearing in onAdFailed before the forward for the same reason. I leave onInterstitialAdDismissed alone. By then the ad has been displayed and the flag is already cleared.

show() also clears the flag itself when showCachedAd returns true. didDisplayAd does the same, but that callback may well arrive asynchronously after show() returns. Without the direct clear, an app checking isAdReady() just after a successful show() could still see true and try to show twice. When showCachedAd returns false or throws, I leave the flag as it is. The catch block still logs at debug level and returns false, unchanged. I deliberately do not make show() refuse to run when the flag is false. That would change what existing callers get, such as the one that calls show() straight after requesting.

Both request methods clear the flag, because a new request means any earlier result no longer describes what the app asked for. The clear happens just before the handler call, not after it. The handler may well deliver a cached ad synchronously from inside requestCachedRFMAd. Clearing after the call would then wipe out a true that onAdReceived had just set. One consequence is that when the handler refuses the request and returns false, the flag is still cleared, even if an older ad is probably still in the handler's cache. I accept that. The app asked for a fresh ad, and reporting "not ready" is the conservative answer. show() still works exactly as before if the app calls it anyway.

reset() sets the flag to false alongside clearing adListener and internalListener, and its comment now says so. One caller resets an old instance and then builds a fresh one, so for that path the old flag hardly matters. Still, an instance that has been reset should not claim to hold a displayable ad after its view was destroyed. One edge case remains. internalListener stays registered on the handler after reset(). A callback that fires after rfmAdViewDestroy could in principle set the flag again. The handler probably stops issuing callbacks once its view is destroyed, but that still has to be checked. I am not adding a guard for it now.

Two examples make the behaviour concrete. Suppose an app calls requestRFMAd, the handler answers with onAdReceived, and the app then calls show() and the ad appears. Today the wrapper exposes nothing in between. With the flag, isAdReady() returns false right after the request, true once onAdReceived has fired, and false again as soon as show() returns true. Now take a request that ends in onAdFailed. Today the app learns of it only through its listener, if it set one. With the flag, isAdReady() stays false throughout. That holds even with no app listener at all, which matters because setRFMInterstitialAdListener is optional and the callbacks otherwise only log.

Nothing existing changes shape. requestRFMAd, requestCachedRFMAd and show() keep their signatures and return the same values. The ad type is still forced to "2". The callbacks still log and forward exactly as before. setCompleteListener and the constructor are untouched. Existing call sites compile and behave as they do now. The only visible addition is isAdReady().

A test should drive internalListener through the handler mock and pin down the sequence. The flag starts false. It becomes true on onAdReceived, and it is already true when the app's onAdReceived runs. It becomes false on onAdFailed, didDisplayAd and didFailedToDisplayAd. It becomes false when showCachedAd returns true, stays unchanged when showCachedAd returns false or throws, and becomes false on a new request and on reset(). One case deserves its own test: a handler that calls onAdReceived synchronously from inside requestCachedRFMAd. It proves that the clear happens before the call and that the resulting true survives.

@@ -26,6 +26,11 @@
 	private RFMInterstitialAdViewListener adListener;
 	private RFMInterstitialAdViewListener internalListener;
 	private final String tag = "RFMInterstitialAd";
+	/**
+	 * True between a received ad and the point it is shown, fails, or is discarded. Written from
+	 * the handler callbacks and read by the app, hence volatile.
+	 */
+	private volatile boolean adReady = false;
 
 	/**
 	 * Order matters: initInternalListener calls adHandler.setRFMAdViewListener, so the handler
@@ -76,6 +81,9 @@
 			// null request is passed to the handler unchanged.
 			requestData.setAdType("2");
 		}
+		// Any ad from an earlier request is considered stale once a new request starts. The flag
+		// is cleared before the call so a result delivered during it is not overwritten.
+		adReady = false;
 		return adHandler.requestRFMAd(requestData);
 	}
 
@@ -101,6 +109,8 @@
 		if (requestData != null) {
 			requestData.setAdType("2");
 		}
+		// Cleared before the call, as in requestRFMAd, since a cached ad may be delivered during it.
+		adReady = false;
 		return adHandler.requestCachedRFMAd(requestData);
 	}
 	
@@ -117,13 +127,28 @@
 		// Any exception while showing is swallowed, logged only at debug level, and reported as
 		// false.
 		try {
-			return adHandler.showCachedAd();
+			boolean shown = adHandler.showCachedAd();
+			if (shown) {
+				// A displayed ad is consumed; didDisplayAd clears the flag too, but it may arrive later.
+				adReady = false;
+			}
+			return shown;
 		} catch (Exception e) {
 			if(RFMLog.canLogDebug()) {
 				RFMLog.d(tag, "adRequestStatus", "Failed to display Interstitial Ad");
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether an ad has been received and not yet shown, failed or discarded, so the app
+	 * can decide when to call {@link #show()} without tracking the listener callbacks itself.
+	 * 
+	 * @return true if a received ad is waiting to be displayed
+	 */
+	public boolean isAdReady() {
+		return adReady;
 	}
 
 	/**
@@ -160,6 +185,8 @@
 				if (RFMLog.canLogVerbose()) {
 					RFMLog.v(tag, "FullScreen Interstitial", "RFM Ad: Received");
 				}
+				// Set before forwarding so the app sees isAdReady() == true inside onAdReceived.
+				adReady = true;
 				if (adListener != null) {
 					adListener.onAdReceived(ad);
 				}
@@ -170,6 +197,7 @@
 				if (RFMLog.canLogVerbose()) {
 					RFMLog.v(tag, "FullScreen Interstitial", "RFM Ad: Failed");
 				}
+				adReady = false;
 				if (adListener != null) {
 					adListener.onAdFailed(ad);
 				}
@@ -224,6 +252,7 @@
 				if (RFMLog.canLogVerbose()) {
 					RFMLog.v(tag, "FullScreen Interstitial", "RFM Ad: Into didDisplayAd");
 				}
+				adReady = false;
 				if (adListener != null) {
 					adListener.didDisplayAd(ad);
 				}
@@ -235,6 +264,7 @@
 				if (RFMLog.canLogVerbose()) {
 					RFMLog.v(tag, "FullScreen Interstitial", "RFM Ad: Failed to display Ad");
 				}
+				adReady = false;
 				if (adListener != null) {
 					adListener.didFailedToDisplayAd(ad, failReason);
 				}
@@ -246,12 +276,14 @@
 
 	/**
 	 * This destroys the handler's view but keeps the handler reference. internalListener stays
-	 * registered on the handler, but with adListener null nothing more reaches the app.
+	 * registered on the handler, but with adListener null nothing more reaches the app. Any ad
+	 * waiting to be shown is discarded, so isAdReady returns false afterwards.
 	 */
 	public void reset() {
 		if (adHandler != null) {
 			adHandler.rfmAdViewDestroy();
 		}
+		adReady = false;
 		adListener = null;
 		internalListener = null;
 	}
